When one payment helper object handles more than one reply from the POS app, the replies run together. A reply that arrives without any extras leaves the previous payment's code in place, so an earlier success can be read as the outcome of a payment that returned nothing. Fields from an older reply also stay in the extras map and text beside the new ones. After each reply, the code, text and map should describe that reply alone, and an empty-handed reply should read as no result. A map that a caller fetched earlier must keep its contents.

The three stored values, code, text and map, are set to a blank state in one place only, the constructor. After that, parseActivityResul overwrites the code when a bundle comes, but it never empties the text or the map. Its own comments say so: a null bundle leaves earlier results as they are, and results build up across calls. That is harmless for an object that sees a single reply, but it is wrong for one that sees two.

The null case is the serious one. Callers compare the code with 190 to decide whether a payment went through. If the object has already recorded a 190 and the next reply carries no bundle, the body of the null check is skipped and the code is still 190. A payment that gave no answer then looks approved. Whether a panel really keeps one object across several payments still has to be checked, since callers also create new ones, but the class should not depend on that habit to report the right outcome.

The second fault is the mixing of fields. Take a first reply with 190 under RESULT_KEY and a key named ref holding 77, then a second reply with only 20 under RESULT_KEY. Today the code becomes 20, but the map still has ref with 77, and the text has both result entries as well as ref:77. A caller reading ref for the second payment gets the first payment's value. With the new lines the map and the text hold the single entry with 20. If the second reply is null instead, today the code stays 190 and both fields stay; afterwards the code is -1638, the text is empty and the map has no entries.

The remedy is to put the blank state into one private method, clearLastPaymentResult, and to call it from the constructor and at the top of parseActivityResul, ahead of the null check. The position matters: inside the check it would cure the mixing but leave the stale success after a null bundle. Sharing the method with the constructor also means that a null reply and a fresh object look the same, so a caller that creates an object and parses one bundle, null or not, gets exactly what it gets now.

For the code after a null bundle I choose PAYMENT_RESULT_CODE_UNSET rather than -1. The class already separates the two: -1 means that a bundle came without a result, while the sentinel means that there was nothing to read. A null reply belongs to the second case. The sentinel's comment says that it is kept only until a bundle is parsed, which stops being true, so it has to be reworded, as do the two comments in the parser.

The map needs some care. getPaymentResultExtrasList returns the stored object itself, not a copy, so emptying it with clear() would wipe the contents under a caller that still holds the map from the previous payment. Assigning a new HashMap avoids that: the older map keeps its entries and the next reply fills its own. A caller that fetches the map once and expects later replies to appear in it would notice the difference, so the getter should say that each reply has its own map.

I could also reset when the payment intent is built, but building an intent is not receiving a reply, and it would change what the getters return at a moment when nothing has come back. I leave that alone. The way entries are written needs no change either: the comma test looks at whether the text is empty, and since the text now starts empty for each bundle, the first entry of every reply goes without a leading comma.

A test should parse two bundles on one object and check that a key present only in the first is gone from both map and text. It should parse a success followed by null and expect the sentinel, an empty text and an empty map. It should also hold the first map across a second parse and find its entries intact. The order of keys in a bundle is probably not fixed, so text checks should use bundles with one key.

@@ -63,8 +63,8 @@
     public static final int PAYMENT_RESULT_CODE_OK = 190;
 
     /**
-     * Sentinel kept until a bundle is parsed; it differs from the -1 stored when a bundle has no
-     * result.
+     * Sentinel for no reply: held until a bundle is parsed, and again after a null one. It differs
+     * from the -1 stored when a bundle has no result.
      */
     public static final int PAYMENT_RESULT_CODE_UNSET = -1638;
 
@@ -100,9 +100,7 @@
 
     public MdcSetefiMPos(Context context) {
         this.context = context;
-        lastPaymentResultCode =PAYMENT_RESULT_CODE_UNSET;
-        lastPaymentResultExtras = "";
-        lastPaymentResultExtrasList = new HashMap<String, String>();
+        clearLastPaymentResult();
     }
 
     /**
@@ -122,10 +120,17 @@
         return buildPaymentIntent(amountAsString);
     }
 
+    /**
+     * Records one reply of the POS app. Each call replaces everything stored by the call before
+     * it, so the getters never mix two payments.
+     */
     public void parseActivityResul(Bundle bundle) {
 
-        // A null bundle leaves earlier results as they are; otherwise the code becomes the int
-        // under RESULT_KEY, or -1 if it is absent.
+        // Must come before the null check: a reply without a bundle has to read as no result, not
+        // as the result of an earlier payment.
+        clearLastPaymentResult();
+
+        // The code becomes the int under RESULT_KEY, or -1 if it is absent.
         if (bundle != null) {
             Object akey = null;
             String akeyval = "";
@@ -141,9 +146,8 @@
                 }
                 Logger.d(key + ":" + akeyval);
                 lastPaymentResultExtrasList.put(key, akeyval);
-                // Results build up across calls. The text gets a comma before every entry except
-                // the first one ever stored, and a repeated key is overwritten in the map but
-                // repeated in the text.
+                // The text gets a comma before every entry except the first one of this bundle, and
+                // lists the same entries as the map.
                 lastPaymentResultExtras = lastPaymentResultExtras +
                         (lastPaymentResultExtras.length()==0?"":",") +
                         key + ":" + akeyval ;
@@ -159,8 +163,22 @@
         return lastPaymentResultExtras;
     }
 
+    /**
+     * Fields of the latest reply only. Each reply gets a map of its own, so one fetched earlier
+     * keeps its entries but does not receive later ones.
+     */
     public HashMap<String, String> getPaymentResultExtrasList(){
         return lastPaymentResultExtrasList;
+    }
+
+    /**
+     * Puts code, text and map in the state of an object that has seen no reply. The map is
+     * replaced and not emptied, because callers may still hold the previous one.
+     */
+    private void clearLastPaymentResult() {
+        lastPaymentResultCode = PAYMENT_RESULT_CODE_UNSET;
+        lastPaymentResultExtras = "";
+        lastPaymentResultExtrasList = new HashMap<String, String>();
     }
 
     /**
